None of the static throw helpers in MultiPurposeCallback tell the compiler that they never return, because they are all declared void. Every call that ends a branch has to be followed by a placeholder `return null`. Those lines cannot run, yet they look like real results, and comments have to explain them. Callers should be able to end a branch by throwing through a helper directly. Existing calls written as plain statements must keep compiling and throw the same exceptions with the same messages. The Guard.fail branch in parseKey stays as it is.

Every static helper at the top of the class except throwUnsupportedOperation builds an exception from a message, sometimes with a value appended, and throws it. Each one is declared `void`. For the unchecked ones that is a bare `throw new ...`. The checked ones other than throwGeneralSecurityWithValue use a roundabout pattern: they throw the new exception inside a `try`, catch it straight away as `Throwable`, and pass it to `throw rethrow(thrown)` so that no throws clause is needed. `rethrow` is generic in a type that appears only in its throws clause, so the compiler infers RuntimeException and demands nothing from the caller. Nothing about catching first is required for that to work.

Because the helpers return nothing, the compiler cannot know that a call to one ends the method. `createPrimitive` calls `throwGeneralSecurity(...)` and then has `return null;`, with a comment explaining that the line is unreachable and only satisfies the compiler. The same happens in the `parseKey` catch block and four times in the bundle handling of `then`. Those `return null` lines are what I want gone. They read like a real outcome: a reader skimming `then` could believe a missing registration id yields null. And if a helper were ever changed so that it did not throw, the method would silently return null rather than fail to compile.

The fix is to give every helper a return type that a caller can put behind `throw`. Callers can then write `throw throwIoException("SERVICE_NOT_AVAILABLE");`. The helper still throws before anything is returned, so the outer `throw` never runs. Its only job is to let the compiler see that the branch ends. This is a common idiom for rethrow helpers, and `rethrow` itself already works this way: its comment says its RuntimeException return type exists so callers can write `throw rethrow(thrown)`. I am extending that same convention to the public helpers.

I need to choose which type each helper returns. For the checked helpers (`throwFileNotFound`, `throwIoException`, `throwIoExceptionWithIndex`, `throwGeneralSecurity`, `throwIoExceptionWithValue`), returning the specific checked type would defeat the purpose. `throw throwIoException(...)` would then count as throwing IOException and force a throws clause or a catch on the caller, which is exactly what routing through `rethrow` avoids. So those return RuntimeException. Their bodies collapse to `return rethrow(new IOException(message));` and similar, since `rethrow` already returns RuntimeException, and the throw-and-catch detour disappears. For the unchecked helpers I considered returning the precise type (IllegalArgumentException and so on), but I settled on RuntimeException for all of them. Call sites then look the same whichever helper they use, and no caller gains anything from the narrower type when the value is never actually produced.

`throwGeneralSecurityWithValue` is the one helper that declares `throws GeneralSecurityException` rather than going through `rethrow`. I keep that declaration and give it the return type GeneralSecurityException. A caller that already handles that exception can then write `throw throwGeneralSecurityWithValue(...)` and the checked-exception analysis stays honest. Its existing comment gets one more sentence saying so.

Another option would be a generic helper such as `<T> T fail(...)`, used as `return fail(...)`. I reject it because it hides the control flow: `return` suggests a value comes back. Keeping the `throw` keyword at the call site makes the abrupt exit plain, and it matches how `rethrow` is already used at the bottom of `then`.

Source compatibility matters here. A method call is a legal expression statement whatever its return type, so an existing call such as `MultiPurposeCallback.throwGeneralSecurity("invalid IV size");` in the AES-CTR cipher still compiles unchanged and still throws a GeneralSecurityException with that message. The exception classes and message texts stay as they are. `throwIllegalArgumentWithIndex(3, "bad index ")` still gives "bad index 3", and `throwIllegalArgumentFormatted("x", 1, 2, 3, 4, 5)` still gives "x12345". At the binary level the method descriptors change from returning V to returning an exception type, so any class compiled against the old signatures has to be recompiled. Since the program is built together this is probably a non-issue, but it is worth keeping in mind for anything prebuilt.

In `createPrimitive`, the tail becomes a single `throw throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");`. The old comment about the unreachable return and "the returns that follow the other throw helpers below" would become false, so I replace it with a short note that the leading `throw` is there for the compiler and makes placeholder returns unnecessary. The earlier comment in that method, that a GeneralSecurityException is thrown and null is never returned, stays true.

In `parseKey`, the catch for InvalidProtocolBufferException and IllegalArgumentException becomes `throw throwGeneralSecurity("Parsing HmacKey failed");`. The exception is raised from inside the catch block, so it is not caught again and leaves with that message, as now. The else branch calls `Guard.fail(...)`, which belongs to another class whose signature I am not changing. It probably returns nothing usable, so its `return null` stays.

In `then`, the four placeholder returns go. When `error` is non-null and not "RST", the branch throws an IOException carrying the error text. A bundle with none of the keys still logs the "Unexpected response" warning with its stack trace and then throws "SERVICE_NOT_AVAILABLE". "RST" throws "INSTANCE_ID_RESET". A null bundle throws "SERVICE_NOT_AVAILABLE". Every path out of the default case now ends in `return` or `throw`, so the method still compiles. These IOExceptions are raised inside the surrounding `try` and are caught by its `catch (Throwable thrown)`, which rethrows them unchanged, exactly as before.

Three examples show that behavior is unchanged. A completed task with the bundle {error: "RST"}: today `throwIoException("INSTANCE_ID_RESET")` throws an IOException with that message, the following `return null` never runs, and the outer catch passes it through. With the new lines the helper throws the same IOException, the outer `throw` never runs, and the catch passes it through. Second, `createPrimitive` on an HmacSecretKey when the BoringCrypto check is false throws a GeneralSecurityException with the FIPS message in both versions, and no code path returns null. With a successful bundle {registration_id: "abc"} the result is "abc" before and after.

There is one edge case I checked. If a helper could ever complete normally, `throw` on its null result would throw a NullPointerException rather than return null silently. A broken helper would therefore fail loudly, not quietly. In practice every helper body ends in a `throw` or in `return rethrow(...)`, and `rethrow` always throws, so no helper can return.

The class header says the checked helpers go through `rethrow` and need no throws clause. That is still true, but I add that each helper is declared to return its exception so it can sit behind `throw`, and that plain-statement calls behave as before. In `throwFileNotFound`, the comment about throwing and catching at once no longer describes the body, so it becomes a note that `rethrow` throws the FileNotFoundException itself and that the return only gives the call a type to throw.

A test should pin down, for each checked helper, that calling it throws the exact checked class (FileNotFoundException, IOException, GeneralSecurityException) with the expected concatenated message, and not a wrapper. It should check that `then` on bundles with "RST", with an arbitrary error string, with no keys and with a null result throws IOExceptions with "INSTANCE_ID_RESET", the error text, and "SERVICE_NOT_AVAILABLE" twice. It should also check that `parseKey` with a malformed value throws GeneralSecurityException with "Parsing HmacKey failed". A compile-level check that `throw MultiPurposeCallback.throwIoException("x");` needs no throws clause completes the picture.

@@ -6,6 +6,9 @@
  * and turns a messaging Task's result Bundle into an id or an IOException. Static helpers throw
  * exceptions built from a message, often with a value appended; every checked one except
  * throwGeneralSecurityWithValue goes through rethrow, so none of them needs a throws clause.
+ * Each helper is declared to return the exception it stands for, although it never returns, so a
+ * caller can end a branch with throw throwIoException(...) and needs no unreachable return after
+ * it. A call written as a plain statement still throws exactly as before.
  */
 package unnamed;
 
@@ -48,7 +51,7 @@
         this.type = type;
     }
 
-    public static void throwUnsupportedOperation() {
+    public static RuntimeException throwUnsupportedOperation() {
         throw new UnsupportedOperationException();
     }
 
@@ -56,77 +59,58 @@
      * The message comes first in the text even though it is the second argument, so index 3 with
      * "bad index " gives "bad index 3".
      */
-    public static void throwIllegalArgumentWithIndex(int index, String message) {
+    public static RuntimeException throwIllegalArgumentWithIndex(int index, String message) {
         throw new IllegalArgumentException(message + index);
     }
 
-    public static void throwFileNotFound(Object value, String message) {
-        // The checked exception is thrown and caught at once only to pass it through rethrow. The
-        // method then declares nothing, and callers still see the FileNotFoundException itself.
-        try {
-            throw new FileNotFoundException(message + value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static void throwIoException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static void throwIllegalArgumentFormatted(String message, Object first, Object second, Object third, Object fourth, Object fifth) {
+    public static RuntimeException throwFileNotFound(Object value, String message) {
+        // rethrow throws the FileNotFoundException itself without a throws clause here, so callers
+        // still see that exception; the return only gives the call a type to put behind throw.
+        return rethrow(new FileNotFoundException(message + value));
+    }
+
+    public static RuntimeException throwIoException(String message) {
+        return rethrow(new IOException(message));
+    }
+
+    public static RuntimeException throwIllegalArgumentFormatted(String message, Object first, Object second, Object third, Object fourth, Object fifth) {
         // The five values are appended with no separator, so "x", 1, 2, 3, 4, 5 gives "x12345",
         // and a null value appears as "null".
         throw new IllegalArgumentException(message + first + second + third + fourth + fifth);
     }
 
-    public static void throwIoExceptionWithIndex(int index, String message) {
-        try {
-            throw new IOException(message + index);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static void throwIllegalArgumentWithValue(Object value, String message) {
+    public static RuntimeException throwIoExceptionWithIndex(int index, String message) {
+        return rethrow(new IOException(message + index));
+    }
+
+    public static RuntimeException throwIllegalArgumentWithValue(Object value, String message) {
         throw new IllegalArgumentException(message + value);
     }
 
-    public static void throwGeneralSecurity(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static void throwIoExceptionWithValue(Object value, String message) {
-        try {
-            throw new IOException(message + value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static void throwIllegalStateWithValue(Object value, String message) {
+    public static RuntimeException throwGeneralSecurity(String message) {
+        return rethrow(new GeneralSecurityException(message));
+    }
+
+    public static RuntimeException throwIoExceptionWithValue(Object value, String message) {
+        return rethrow(new IOException(message + value));
+    }
+
+    public static RuntimeException throwIllegalStateWithValue(Object value, String message) {
         throw new IllegalStateException(message + value);
     }
 
-    public static void throwIllegalState(Object value, String message) {
+    public static RuntimeException throwIllegalState(Object value, String message) {
         throw new IllegalStateException(message + value);
     }
 
-    public static void throwGeneralSecurityWithValue(Object value, String message) throws GeneralSecurityException {
+    public static GeneralSecurityException throwGeneralSecurityWithValue(Object value, String message) throws GeneralSecurityException {
         // Unlike the other checked helpers, this one declares GeneralSecurityException instead of
-        // going through rethrow.
+        // going through rethrow. It is declared to return that type too, so a caller that handles
+        // it can still write throw throwGeneralSecurityWithValue(...).
         throw new GeneralSecurityException(message + value);
     }
 
-    public static void throwIllegalArgument(Object value, String message) {
+    public static RuntimeException throwIllegalArgument(Object value, String message) {
         throw new IllegalArgumentException(message + value);
     }
 
@@ -149,10 +133,9 @@
         if (AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.isCompatible()) {
             return hmacPrimitive;
         }
-        throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-        // This line is unreachable because throwGeneralSecurity always throws. The return only
-        // satisfies the compiler, as do the returns that follow the other throw helpers below.
-        return null;
+        // throwGeneralSecurity never returns; the throw in front of it tells the compiler so, and
+        // no placeholder return is needed here or after the other helper calls below.
+        throw throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
     }
 
     @Override
@@ -215,8 +198,7 @@
                 keyBuilder.idRequirement = serialization.idRequirement;
                 return keyBuilder.build();
             } catch (InvalidProtocolBufferException | IllegalArgumentException unused) {
-                throwGeneralSecurity("Parsing HmacKey failed");
-                return null;
+                throw throwGeneralSecurity("Parsing HmacKey failed");
             }
         } else {
             Guard.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
@@ -284,20 +266,16 @@
                         // logs a warning and throws SERVICE_NOT_AVAILABLE.
                         if (!"RST".equals(error)) {
                             if (error != null) {
-                                throwIoException(error);
-                                return null;
+                                throw throwIoException(error);
                             }
                             // The new Throwable only adds a stack trace to the warning.
                             Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throwIoException("SERVICE_NOT_AVAILABLE");
-                            return null;
-                        }
-                        throwIoException("INSTANCE_ID_RESET");
-                        return null;
+                            throw throwIoException("SERVICE_NOT_AVAILABLE");
+                        }
+                        throw throwIoException("INSTANCE_ID_RESET");
                     }
                     // A null result bundle is treated like an unavailable service.
-                    throwIoException("SERVICE_NOT_AVAILABLE");
-                    return null;
+                    throw throwIoException("SERVICE_NOT_AVAILABLE");
             }
         } catch (Throwable thrown) {
             // Every exception, including CancellationException and the checked IOException, leaves
